The credit bureau comparison puts the Equifax, Experian and TransUnion values side by side for each field, but it never says where they disagree. Someone reviewing an application has to read every row by eye to spot a name, address or amount that one bureau reports differently. The comparison should flag each field on which the bureaus that hold a value disagree, and say how many fields that is. Differences that are only formatting, such as case, extra spaces or "$1,200.00" against "1200", should not count. Bureaus with no data must not count as disagreeing.

Today execute builds one row per field entry. Each row holds a Name and a Values array whose cells are the Equifax, Experian and TransUnion strings in that fixed order. A bureau that is missing from the response leaves an empty cell. The finished json holds the Bureaus rows plus the Request and Visibility arrays. Nothing in it relates the three cells to one another, so the comparison is only a layout. Whatever shows the message has to compare the strings itself, or leave the reader to do it. Comparing the bureaus is the whole point of this request, so the answer belongs where the values are gathered.

The three values are already in local variables when each row is finished: equifaxValue, experianValue and transunionValue sit just before valueRows.put(json). That is the natural place to decide whether the row disagrees. I will add a boolean Differs to the row object and keep a running differenceCount in execute. The count goes out as a top-level DifferenceCount beside Request and Visibility. Both are new keys. Request and Visibility keep their names, shapes and values, and each Bureaus row keeps its Name and Values, so a consumer that reads only those sees nothing different. The constructor and setIntent stay as they are, and the two-argument construction in DTService keeps working unchanged.

I considered letting the receiving screen compare the Values arrays instead. That would put knowledge of how bureau values are formatted into the UI. Each place that shows the message would have to repeat it. It also could not tell an empty cell for a missing bureau from a genuinely empty field without knowing how the cells are filled. Doing it here keeps the meaning of an empty cell in the one place that creates it.

The main design question is what counts as a disagreement. An empty string means the bureau has no data for the field: it was absent from the response, or it did not return that tag. If an empty cell against "Smith" counted as a difference, every application missing one bureau would flag every row. The flag would then say nothing. So the comparison skips empty values and reports a difference only when at least two non-empty values remain distinct after normalising. One filled value and two empty ones is not a difference, and neither are three empty ones.

Normalising is needed because the bureaus format the same fact in different ways. A bare string equality would flag "SMITH" against "Smith", or "$1,200.00" against "1200". I will write a normalize helper. It trims the value, collapses runs of whitespace to a single space and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. If the value then looks like an amount, the helper strips "$" and the thousands commas and parses the rest with BigDecimal. It then renders the number with stripTrailingZeros().toPlainString(). toPlainString matters because stripTrailingZeros on 1200 gives a scale that would otherwise print as 1.2E+3.

The amount test needs care so that text is not mangled. I will hold it in a constant, AMOUNT_PATTERN. It allows an optional minus, an optional dollar sign, and then either correctly grouped thousands or a plain run of digits, with an optional decimal part. Requiring proper grouping means "1,2" is not read as twelve and stays as text. Without that rule it would wrongly match "12". Anything with letters, such as a postal code or a date with slashes, stays a normalised string. Dates written in different formats will still show as differing. I accept that rather than guess at date layouts the bureaus may use.

Zero needs its own handling. On older Java runtimes, stripTrailingZeros on "0.00" can leave the scale in place, so "0.00" and "0" could come out as different strings. I will check signum() and emit "0" for any zero amount, which also folds "-0" into it. Parsing is wrapped in a NumberFormatException catch that keeps the text form. The pattern should make that unreachable, but a wrong guess about the input should never break the whole request. A null value normalises to empty, so it is skipped like a missing bureau.

The differs helper puts each non-empty normalised value into a HashSet and answers whether the set holds more than one entry. With three bureaus at most, this is simpler than pairwise comparison and reads as exactly what it means. It takes varargs so the call site passes the three cells in column order. Order does not matter to the result.

A first example. The response holds Equifax with "$1,200.00" and Experian with "1200" for some field, and TransUnion is absent. Under the present lines the row is Name plus Values ["$1,200.00", "1200", ""], and nothing more. Under the new lines the two filled values both normalise to "1200", so the set has one entry. The row gains Differs false, and differenceCount is unchanged for it.

A second example. For a name field, Equifax says "SMITH" and Experian says "Smyth", and TransUnion says " smith ". They normalise to "smith", "smyth" and "smith", so the set has two entries. The row gains Differs true, and the count goes up by one. If that is the only such row, the message carries DifferenceCount 1 next to the unchanged Request and Visibility arrays. With no field entries at all, the loop never runs, so DifferenceCount is 0 and Bureaus is empty.

The count is taken in the same loop that fills the rows, so it always matches the number of rows marked true. It is independent of canRequest and of the visibility flags. A bureau hidden by Visibility still takes part in the comparison. I keep it that way on purpose: the flag describes the data that came back, not what the screen chooses to show. A consumer that hides a column can ignore the flag for that column's sake, but it does not need a second calculation. That seems more honest than silently dropping a bureau's value from the comparison.

Beyond the logic, the class comment at the top and the comment above the final json construction both list what the result holds. Both must now mention the Differs flag and the DifferenceCount, or they become false. The new imports are BigDecimal, HashSet, Locale and Set from the standard library. They go in their own group after the org.json imports. The local flag in the loop is named disagree rather than differs, so that it does not read like the helper method it is computed from. It is added with putOpt, the same way the row's Name is set.

Tests should pin down the normalising rules and the treatment of empty cells. Cases worth fixing in place: differs("", "", "") is false, differs("Smith", "", "") is false, and differs("SMITH", " smith ", "") is false. differs("$1,200.00", "1200", "") and differs("0.00", "0", "-0") are both false. differs("1,2", "12", "") is true, and differs("Smith", "Smyth", "") is true. At the level of execute, a response with two disagreeing rows should yield DifferenceCount 2, with Differs true on exactly those rows. Request and Visibility should be identical to what the present code produces for the same input.

@@ -3,8 +3,10 @@
  * order Equifax, Experian, TransUnion. The constructor reads per-bureau pending flags from
  * bureau_request_cache. execute matches the response's Bureaus by name, fills one row per field
  * entry that BureauXmlParser returns, and derives a request state and a visibility flag for each
- * bureau. The result is serialized into json, which setIntent sends as the message extra, so
- * setIntent must follow execute.
+ * bureau. Each row also records whether the bureaus holding a value for its field disagree once
+ * case, spacing and amount formatting are set aside, and the result counts such rows. The result
+ * is serialized into json, which setIntent sends as the message extra, so setIntent must follow
+ * execute.
  */
 package com.pelnevex.service.api.bureau;
 
@@ -21,6 +23,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BureauDetailRequest extends AbstractDTRequest<JSONObject> {
 
     private final String appId;
@@ -29,6 +36,12 @@
      */
     private boolean[] pended = new boolean[3];
     private String json = null;
+
+    /**
+     * An amount with an optional sign and dollar sign, and either correctly grouped thousands or
+     * plain digits, with an optional decimal part. "1,2" does not match and stays text.
+     */
+    private static final String AMOUNT_PATTERN = "-?\\$?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?";
 
     public BureauDetailRequest(RequestInitializer initializer, String appId) {
         super(initializer, "dtcanada", "Mobility", "CreditBureau", "detail", DealerId, appId);
@@ -65,6 +78,7 @@
         boolean canRequest = authUtil.is("CanPullCreditBureau");
         int[] request = new int[3];
         JSONArray valueRows = new JSONArray();
+        int differenceCount = 0;
         BureauXmlParser xmlParser = new BureauXmlParser(context);
         // accumulate stores a bare value on the first call and turns it into an array on the
         // second, so the three calls below give each row a three-element Values array.
@@ -95,6 +109,11 @@
             else if (request[2] == 0)
                 request[2] = pended[2] ? 2 : 1;
             json.accumulate("Values", transunionValue);
+
+            // Empty cells are bureaus without data for the field; only filled cells are compared.
+            boolean disagree = differs(equifaxValue, experianValue, transunionValue);
+            if (disagree) differenceCount++;
+            json.putOpt("Differs", disagree);
 
             valueRows.put(json);
         }
@@ -126,12 +145,14 @@
             e.printStackTrace();
         }
 
-        // json holds the finished string: the Bureaus rows plus parallel Request and Visibility
-        // arrays of three.
+        // json holds the finished string: the Bureaus rows, each with its Differs flag, plus
+        // parallel Request and Visibility arrays of three and the DifferenceCount of rows whose
+        // filled values disagree.
         json = new JSONObject()
                 .putOpt("Bureaus", valueRows)
                 .putOpt("Request", new JSONArray().put(request[0]).put(request[1]).put(request[2]))
                 .putOpt("Visibility", new JSONArray().put(visibility[0]).put(visibility[1]).put(visibility[2]))
+                .putOpt("DifferenceCount", differenceCount)
                 .toString();
     }
 
@@ -146,4 +167,36 @@
         intent.putExtra("bundle_app_id", appId);
     }
 
+    /**
+     * Returns true when at least two of the given values are non-empty and still distinct once
+     * normalized. Empty values mark a bureau with no data for the field and are not compared.
+     */
+    private static boolean differs(String... values) {
+        Set<String> seen = new HashSet<String>();
+        for (String value : values) {
+            String normalized = normalize(value);
+            if (normalized.isEmpty()) continue;
+            seen.add(normalized);
+        }
+        return seen.size() > 1;
+    }
+
+    /**
+     * Trims the value, folds case and runs of whitespace, and rewrites amounts such as
+     * "$1,200.00" and "1200" to one plain form, so formatting alone is not a difference.
+     */
+    private static String normalize(String value) {
+        if (value == null) return "";
+        String normalized = value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (normalized.matches(AMOUNT_PATTERN)) {
+            try {
+                BigDecimal amount = new BigDecimal(normalized.replace("$", "").replace(",", ""));
+                normalized = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // keep the text form when the amount cannot be parsed
+            }
+        }
+        return normalized;
+    }
+
 }
